Leaving the product catalog start screen with the home (up) button drops out at once, even when product ratings have been recorded. Only the back button asks whether to convert them. The ratings then stay behind with no decision taken. Home should ask the same question as back when ratings exist, and still close the screen directly when there are none.

The screen has two ways out, and they disagree. onBackPressed first asks the catalog database, through isDataAvailableInRatingTxnTable, whether ratings are recorded. If so, it shows a dialog about converting them; otherwise it hands over to super.onBackPressed. The android.R.id.home branch in onOptionsItemSelected makes no such check: it calls finish() and returns true. A user who rates products and then taps the arrow in the title bar is never asked anything, and nothing in that branch touches the recorded ratings. They probably turn up again on a later visit, where they could be attached to a different customer.

The smallest remedy would be for the home branch to call onBackPressed. I don't want that, because with no ratings home would then go through super.onBackPressed instead of finish(). The parent activity may well do something of its own on back, and home should not pick that up by accident. Copying the check and the dialog into the home branch would be worse, since the two exits could drift apart again. So I move the question into one private method, askToConvertRatings, which returns true when it has shown the dialog and false when there was nothing to ask. Each exit keeps its own way of closing for the false case.

Take a session with one recorded rating. Today back shows the dialog, while home runs finish() straight away. With the new code home calls askToConvertRatings, the check is true, the dialog appears, the method returns true and finish() is skipped. From there the dialog's own listener decides what happens, exactly as it does for back. With no ratings the method returns false: home calls finish() as it does now, and back calls super.onBackPressed() as it does now. Home reports the menu event as handled in both cases.

The dialog is shown asynchronously, so the return value only says that the question is on screen, not what the answer is. That is why neither exit may close the screen after a true result; the method comment says so, because closing underneath an open dialog would be an easy mistake later. If the user dismisses the dialog without choosing a button, the screen simply stays open, and home now behaves like back there too. The comment on the customer and visit fields names onBackPressed as the place that passes them to cls_fact, so it has to name the new method instead.

Other screens open this one with a plain Intent and are unaffected. A test should pin down four cases: home and back, each with and without recorded ratings. With ratings, both must show the dialog and leave the activity unfinished. Without ratings, no dialog may appear, home must finish the activity, and back must still reach the parent's handling.

@@ -53,7 +53,7 @@
     private static final String TAG = "cls_main_screen";
     /**
      * These customer, contact and visit fields come from the starting intent and are passed on
-     * unchanged to cls_fact in onBackPressed.
+     * unchanged to cls_fact in askToConvertRatings.
      */
     private String strCustCode = "";
     private String strCustName = "";
@@ -324,11 +324,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The home (up) button closes the screen directly, without the rating check done in
-        // onBackPressed.
+        // The home (up) button asks about recorded ratings just as back does, and closes the
+        // screen directly only when there are none.
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            if (!askToConvertRatings())
+            {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -337,8 +340,20 @@
     @Override
     public void onBackPressed()
     {
-        // Recorded ratings make back ask whether to convert them. With none, back behaves
-        // normally.
+        // With no recorded ratings, back behaves normally.
+        if (!askToConvertRatings())
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Asks whether to convert the recorded ratings, if there are any. Returns true when the
+     * dialog was shown. The caller must then leave the screen open, because the dialog's buttons
+     * decide what happens next. Returns false when there is nothing to ask.
+     */
+    private boolean askToConvertRatings()
+    {
         if (EchoPlusApp.getInstance().getProductCatalogDB()
                 .isDataAvailableInRatingTxnTable())
         {
@@ -389,11 +404,10 @@
                     .setNegativeButton(R.string.cls_so_no,
                             dialogClickListener).create();
            alert.show();
-        }
-        else
-        {
-            super.onBackPressed();
-        }
+           return true;
+        }
+        
+        return false;
     }
     
     @Override
